The question filter accepts checked areas as list positions but only gives them back as names and codes, so an area picker that is opened again cannot tick the earlier choice. Make the checked positions readable, correct for the areas currently offered.

The filter takes the area selection as a SparseBooleanArray keyed by position in mAreas, and the class comment sums up the way out as display names and comma-joined codes. Status and grade are better served: the list fragment passes getSelectPosition and getSelectGradePosition to setItemChecked when it fills those grids. Areas have no counterpart, so a rebuilt area grid probably starts unticked while the model still holds a selection. Because setSelectAreaPositions clears earlier checks first, confirming such a grid would silently wipe the choice.

I want a getter that mirrors the setter, with the same type and the same meaning of keys. Having the fragment split the comma-joined codes and search the areas itself would move this class's knowledge into a view. Keeping the last SparseBooleanArray and returning it is tempting, but those keys belong to the list that was offered at the time, and setFilterAreas can supply another one later. Working the positions out from mCheckedAreas on each call avoids that. I compare district codes rather than instances, since a reloaded list probably carries new AreaInfo objects for the same districts.

Take areas with codes 110101, 110102 and 110105, with {0:true, 2:true} set. At present the codes come back as "110101,110105" and nothing gives the positions. With the getter the result is {0:true, 2:true}. If the offered list then becomes 110105, 110101, the result is {0:true, 1:true}, which follows the districts and not the old slots. If only 110102 is offered, the result is empty, as it is when nothing is checked.

Only true entries are written, so size() equals the number of offered areas that are checked. The getter builds a fresh array, changes no state and needs no notifyChange. The class comment should mention the new way to read the selection. A test should pin the round trip, the reordered list and the checked area that is no longer offered. The fragment still has to tick the grid from these positions, which is separate work.

@@ -3,7 +3,8 @@
  * grade, any number of areas, and whether each of the three filter panels is showing. The status
  * and grade lists are fixed at construction, and their first entry means no restriction and has an
  * empty code. Areas are supplied later by setFilterAreas and checked through
- * setSelectAreaPositions. Setters that change a selection or a panel flag call notifyChange, which
+ * setSelectAreaPositions, and getSelectAreaPositions gives the checks back as positions. Setters
+ * that change a selection or a panel flag call notifyChange, which
  * refreshes every bound property. The getters turn the current selections into display names and
  * comma-joined codes.
  */
@@ -240,6 +241,24 @@
     }
 
     /**
+     * Positions in the current mAreas of the checked areas, each mapped to true, in the form that
+     * setSelectAreaPositions takes. Areas are matched by district code, so the positions stay right
+     * after mAreas is replaced; a checked area that is no longer offered is left out.
+     */
+    public SparseBooleanArray getSelectAreaPositions(){
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i=0;i<mAreas.size();i++){
+            for (AreaInfo checkedArea : mCheckedAreas){
+                if (TextUtils.equals(mAreas.get(i).getDistrict_code(), checkedArea.getDistrict_code())){
+                    positions.put(i, true);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Keys are positions in mAreas, and only keys mapped to true are kept, in ascending key order
      * because SparseBooleanArray keeps its keys sorted; {0:true, 2:false, 3:true} checks mAreas
      * entries 0 and 3. Earlier checks are cleared first, so an empty array clears the area
